Deserializing a JSON array into a field declared as Queue, Deque, BlockingQueue or BlockingDeque fails today. The same happens for the abstract AbstractSequentialList and AbstractQueue. The target class matches none of the known collection kinds, so the code tries to instantiate it directly, and that cannot work for an interface or abstract class. The caller gets an "create instane error" IllegalArgumentException. Queues are a normal way to model ordered work lists, so these declared types should get a sensible concrete collection, filled in array order. The existing mappings must keep behaving exactly as now.

Today `createCollection` walks a fixed chain of checks:
- an exact test for `AbstractCollection`
- then `cls.isAssignableFrom(...)` against `HashSet`, `LinkedHashSet`, `TreeSet`, `ArrayList` and `EnumSet`, in that order.

Anything that matches none of these falls into the last branch, which calls `cls.newInstance()` and turns any exception into an IllegalArgumentException naming the class.

`Queue.class` is not assignable from any of those five concrete classes. Neither are `Deque`, `BlockingQueue`, `BlockingDeque`, `AbstractQueue` or `AbstractSequentialList`. So every one of them reaches `newInstance()`. On an interface or an abstract class that throws InstantiationException, which the catch turns into the "create instane error" message. For a target of `Queue<Integer>` and the array [1, 2], `deserialize` therefore never gets to its parsing loop. The throw comes from inside `createCollection`, before the `ParameterizedType` check. Concrete queues such as `PriorityQueue` or `ArrayDeque` already work through `newInstance()`, so the gap is only in the abstract declared types.

The fix follows the pattern the method already uses: pick one concrete class per family and test whether the requested class is assignable from it. For `Queue` and `Deque` the natural choice is `LinkedList`. It implements both, keeps insertion order (so elements stay in array order), and accepts null elements. The null point matters because `JsonValueParser.parse` probably returns null for JSON null entries. I considered `ArrayDeque`, but it throws NullPointerException on a null element, so a JSON array containing null would suddenly fail. `LinkedList` also extends `AbstractSequentialList`, so that abstract type gets a working instance through the same check.

The blocking interfaces are not assignable from `LinkedList`, so they need their own branch. `LinkedBlockingDeque` implements both `BlockingQueue` and `BlockingDeque`, is unbounded with its no-argument constructor, and is FIFO when filled with `add`. It also extends `AbstractQueue`, so that abstract type is covered too. Unlike `LinkedList` it rejects null elements, and no blocking queue in the standard library accepts them. I prefer to say that in the javadoc rather than silently substitute a non-blocking collection the declared type cannot hold.

Ordering in the chain matters, because the first match wins. Both new checks must come after the `ArrayList` check. Otherwise `List` or `Collection` could be mapped differently, although of the two only `Collection` is assignable from `LinkedBlockingDeque`. They must also come before the `EnumSet` check and the `newInstance()` fallback. `List` is assignable from `LinkedList`, but it is caught earlier by the `ArrayList` branch, so lists still get an `ArrayList`. `Collection`, `Set`, `Cloneable` and `Serializable` are all caught by the `HashSet` branch long before the new lines. `PriorityQueue` and other concrete queues, apart from `LinkedList` and `LinkedBlockingDeque` themselves, are not assignable from `LinkedList` or `LinkedBlockingDeque`, so they still go through `newInstance()` as before. The change is purely additive: every type that worked keeps its collection, and only types that used to throw now succeed.

New imports are needed: `java.util.LinkedList` and `java.util.concurrent.LinkedBlockingDeque`, placed alphabetically with the existing ones. The javadoc describes the mapping order, so it has to list the two new families. The class header comment should mention that queue-typed targets are supported and that blocking queues cannot hold null elements.

Two examples show the change:
- Target `Deque<String>`, array ["a", "b"]. Today this throws IllegalArgumentException with "create instane error, class java.util.Deque". With the change it returns a `LinkedList` holding "a" then "b".
- Target `BlockingQueue<Integer>`, array [3]. Today this throws the same kind of error. With the change it returns a `LinkedBlockingDeque` containing 3.

A raw `Queue` target still builds the collection and then throws the existing generics message, exactly as raw types do today.

Tests should pin down the following:
- `createCollection` returns a `LinkedList` for `Queue`, `Deque` and `AbstractSequentialList`.
- It returns a `LinkedBlockingDeque` for `BlockingQueue`, `BlockingDeque` and `AbstractQueue`.
- `List` still yields `ArrayList` and `Collection` still yields `HashSet`.
- `PriorityQueue` still comes from `newInstance()`.
- Element order follows the array for both new families.
- A JSON null element is kept in a `Queue` target.

@@ -4,6 +4,8 @@
  * instance of one specific class into a collection. The concrete collection comes from
  * createCollection, chosen from the requested Type. Each element is parsed with JsonValueParser
  * against the first generic type argument, so deserialization needs a parameterized target type.
+ * Queue-typed targets (Queue, Deque and their blocking variants) get a concrete queue as well;
+ * blocking queues cannot hold null elements, so a JSON null inside such an array fails on add.
  */
 package unnamed;
 
@@ -15,13 +17,18 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class CollectionCodec implements JsonSerializer, ValueConverter {
     /**
      * The checks run in order and the first match wins: Collection or Set gets a HashSet,
-     * SortedSet a TreeSet, List an ArrayList. AbstractCollection is tested first because HashSet
-     * is assignable to it too and would otherwise win.
+     * SortedSet a TreeSet, List an ArrayList. Queue, Deque or AbstractSequentialList gets a
+     * LinkedList, which keeps insertion order and accepts null elements. BlockingQueue,
+     * BlockingDeque or AbstractQueue gets an unbounded LinkedBlockingDeque, which rejects null
+     * elements. AbstractCollection is tested first because HashSet is assignable to it too and
+     * would otherwise win.
      */
     public static Collection<Object> createCollection(Class<?> cls, Type type) {
         Class elementClass;
@@ -36,6 +43,12 @@
             collection = new TreeSet<>();
         } else if (cls.isAssignableFrom(ArrayList.class)) {
             collection = new ArrayList();
+        } else if (cls.isAssignableFrom(LinkedList.class)) {
+            // List is matched by the ArrayList check above, so only queue and deque types and
+            // AbstractSequentialList reach this branch.
+            collection = new LinkedList<>();
+        } else if (cls.isAssignableFrom(LinkedBlockingDeque.class)) {
+            collection = new LinkedBlockingDeque<>();
         } else if (cls.isAssignableFrom(EnumSet.class)) {
             if (type instanceof ParameterizedType) {
                 elementClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
